The channel list for a category can get long, and there is no usable way to narrow it down. Asking the adapter for its filter today gives Android's default one. That filter matches on the object's string form rather than the channel name, and the rows it shows come from the unfiltered list, so names and counts don't line up. A search box should be able to narrow the list to channels whose name or description contains the typed text. Matching should ignore case and Vietnamese accents, so that "thoi su" finds "Thời sự". Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<objTivi> and passes the fragment's list straight to super, and it also keeps that same reference in listFC. getView then reads its row with listFC.get(position), while the row count still comes from ArrayAdapter's own getCount. That works as long as both point at one list, which they do today because nothing ever replaces either.

Filtering breaks that assumption. ArrayAdapter's built-in filter copies its objects into a separate original list and, on publish, swaps its internal list for a new filtered one. listFC is not touched by this. After a search the count shrinks, but getView keeps indexing into the full list. If five channels match, the five rows shown are the first five channels of the category, not the five that matched. The built-in filter also compares lower-cased toString() prefixes of each word. Unless objTivi overrides toString, which I would still have to check, it compares class-name-and-hash strings and effectively matches nothing. So the filter a search box would naturally call is wrong in two separate ways.

The list is Vietnamese. Channel names carry tone marks and letters such as ư, ơ and đ, and people typing on a phone often leave the marks off. Even a correct prefix match on channelName would fail for "thoi su" against "Thời sự". The search needs to compare both sides after stripping accents and folding case, and it should look anywhere in the name or the description, not only at word starts.

My plan is to make the adapter own its filtering. It will keep two lists. allChannels is the reference the fragment passed in, and listFC becomes "what is on screen now". While no search text is applied, listFC is the very same object as allChannels. getCount and getItem are overridden to read listFC, so the count and the row content always come from one source. getView switches to getItem(position), which is the same lookup but goes through that single path. getFilter returns a dedicated filter, created once and reused, whose publish step replaces listFC and calls notifyDataSetChanged.

I considered keeping ArrayAdapter's filter and only overriding toString on objTivi. That would touch another class, would still give prefix matching with no accent folding, and would leave the listFC mismatch in getView unsolved. I also considered leaving listFC alone and having getView read from getItem only. That fixes the row mismatch, but it still hands the work to ArrayAdapter's internal list copying, and the matching rule would still be wrong. Owning both lists in this class is the smaller, clearer fix.

Normalisation gets its own static helper. It decomposes the text with java.text.Normalizer in NFD form and removes every character in the combining diacritical marks block. That strips grave, acute, hook, tilde and dot below, and also the horn that turns o into ơ and u into ư, since the horn is a combining mark under NFD. The letter đ does not decompose, so đ and Đ are replaced by d and D explicitly. The result is then lower-cased with Locale.US so a device locale cannot change the folding, and trimmed. A null input yields an empty string, which matters because description or channelName may be absent on some items coming from the server.

Here are two examples. Suppose the category holds "VTV1" with description "Thời sự tổng hợp" and "HTV7" with description "Giải trí", and the user types "thoi su". Today, calling getFilter().filter("thoi su") runs ArrayAdapter's prefix filter over the toString values. Very likely nothing matches, the count drops to zero and the list empties. With the new filter, the query normalises to "thoi su". VTV1's description normalises to "thoi su tong hop", which contains it, so VTV1 is the single row and getView shows VTV1. Now type "đài". It normalises to "dai", so a channel named "Đài Truyền Hình" normalises to "dai truyen hinh" and is found. A channel named "Dai Loan" is also found, which is what someone without a Vietnamese keyboard expects.

For an empty or whitespace-only query, the filter publishes allChannels itself rather than a copy. After the search text is cleared, listFC is again the caller's list, so any later changes the fragment makes to its list still show up on notifyDataSetChanged, exactly as now. For the construction the fragment already does, passing this, the item layout, its list and myData, nothing changes until someone asks for the filter. getCount returns listFC.size(), the same as the list ArrayAdapter was given, and getItem returns the same element.

Threading is the main edge case. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker should not iterate the live list while the fragment might be adding to it, so it first copies allChannels into a snapshot and scans that. The new filtered list is assigned to listFC only in publishResults, on the UI thread, followed by notifyDataSetChanged. The list the adapter reports is therefore never swapped in the middle of a layout pass.

One limitation remains. If the fragment adds channels while a search is active, the visible filtered list does not pick them up until the filter runs again. That is the usual behaviour of filtered adapters and is acceptable here. Callers such as a search view re-run the filter on every keystroke anyway. Methods inherited from ArrayAdapter like add and remove still act on the original list, which is allChannels, so they stay correct for the unfiltered state.

The favourite toggle does not need to change. It already works from the objTivi bound to the row and re-reads the database on click. Because getView now binds the item that is actually displayed, the heart on a filtered row applies to the channel whose name is printed next to it. Before, a row in a filtered list toggled the channel it showed, which could be a channel that did not match the search. The thumbnail logic and the existing comments in getView stay accurate. The class header comment gets one more sentence describing the filter.

New imports are android.widget.Filter, java.text.Normalizer and java.util.Locale. All three are platform or standard library. The unused Universal Image Loader fields stay as they are, since they are outside this task.

A test should pin down a few things. An accent-free query matches an accented name and an accented description. Matching ignores case. Đ and đ match d. An empty or blank query restores the exact list instance the adapter was built with. After filtering, getCount equals the number of matches and getItem(i) returns the i-th match rather than the i-th original element. Items with a null description are neither matched on it nor cause a crash.

@@ -3,7 +3,8 @@
  * a favourite toggle backed by MyDatabase. getView reads the favourite state from the database to
  * set the favourite image's selected state. The click handler queries it again, flips the image,
  * and inserts or deletes the favourite record. Thumbnails load through UrlImageViewHelper, with
- * relative paths prefixed by MyC.API_IMG.
+ * relative paths prefixed by MyC.API_IMG. The list can be narrowed through getFilter() to channels whose
+ * name or description contains the typed text, ignoring case and Vietnamese accents.
  */
 package com.syvitro.tvcapviet.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,13 +29,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapterListTivi extends ArrayAdapter<objTivi> {
 
 	private LayoutInflater inflater = null;
 
+	// Rows currently shown; the same list as allChannels unless a search text is applied.
 	private ArrayList<objTivi> listFC;
+
+	// Every channel of the category as handed over by the fragment.
+	private ArrayList<objTivi> allChannels;
+
+	private Filter channelFilter;
 
 	int resource;
 
@@ -49,6 +59,7 @@
 		this.context = context;
 		resource = textViewResourceId;
 		this.listFC = objects;
+		this.allChannels = objects;
 
 		inflater = (LayoutInflater) context.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +80,7 @@
 
 		View vi;
 		vi = convertView;
-		final objTivi FCitem = listFC.get(position);
+		final objTivi FCitem = getItem(position);
 
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.item_listtivi, null);
@@ -130,4 +141,69 @@
 
 		return vi;
 	}
+
+	@Override
+	public int getCount() {
+		return listFC.size();
+	}
+
+	@Override
+	public objTivi getItem(int position) {
+		return listFC.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	// Lower-cases and strips Vietnamese accents so "thoi su" matches "Thời sự".
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String noMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return noMarks.replace('đ', 'd').replace('Đ', 'D')
+				.toLowerCase(Locale.US).trim();
+	}
+
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint
+					.toString());
+			if (query.length() == 0) {
+				// No search text: show the fragment's own list again.
+				results.values = allChannels;
+				results.count = allChannels.size();
+				return results;
+			}
+			// Scan a copy, since this runs off the UI thread.
+			ArrayList<objTivi> snapshot = new ArrayList<objTivi>(allChannels);
+			ArrayList<objTivi> matches = new ArrayList<objTivi>();
+			for (objTivi item : snapshot) {
+				if (normalize(item.channelName).contains(query)
+						|| normalize(item.description).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			listFC = (ArrayList<objTivi>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
